In the chat screen there is no way to copy the text of a message. Only the avatar reacts, opening the sender's home page, so a user who wants to reuse an address, code or phone number from a conversation has to retype it. Long-pressing a message's text should copy it to the system clipboard and show a short confirmation. Copying should be on by default, and a hosting screen should be able to turn it off, for example in a read-only view. Nothing else about how the bubbles look or behave should change.

Today each row gets one interaction. `ViewHolder.setListener` sets a click listener on `img_avatar` that builds a `User` from the message and starts `HomePageActivity_`. `tv_chatcontent` only has its text set in `setEntity` and has no listener. A long press on a bubble therefore does nothing, and the message text cannot leave the screen. The adapter treats messages as free text, because `setText(entity.getContent())` shows whatever the message holds, so copying fits this adapter's job.

The natural place is `setListener`, next to the avatar handler. It already receives the final `entity` and has the holder's `context`. I will put a long-click listener on `tv_chatcontent`. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, stores `ClipData.newPlainText` with the message content, and shows a short `Toast` so the user knows it worked. It returns true so the press counts as handled. This needs three new imports: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. I will use the framework clipboard and not a compat wrapper, because the file uses plain framework classes everywhere else.

A context menu with a copy entry was another option, but it needs the hosting activity to register the list for context menus and handle the selection. That work would fall on the chat activity, outside this adapter. A long press that copies directly keeps the feature self-contained, and nothing the host does today has to change.

To make copying optional, the adapter gets a `copyEnabled` field that defaults to true, plus a public `setCopyEnabled(boolean)`. `getView` builds a fresh `ViewHolder` on every call, so it copies the flag onto the new holder next to `isComMsg`. The holder keeps its own `copyEnabled` field because it is a static nested class and cannot read the adapter's field. This leaves a catch: rows already on screen hold the old value until they are rebuilt. So the setter calls `notifyDataSetChanged()` when the value actually changes, and the visible rows then rebind with the new setting. When copying is off, the listener returns false and does nothing else, so the long press falls through as it does today.

There are edge cases. A message with null content has nothing to copy, so the listener returns false in that case and does not put an empty clip on the clipboard. `newPlainText` takes a `CharSequence`, so it accepts the value returned by `getContent()` whether that is a `String` or some other char sequence, since `setText` already takes that same value. The avatar click is unchanged, and the left/right layout choice in `getItemViewType` and `getView` is not touched. The constructor keeps its signature, so the chat activity's `new ChatMsgViewAdapter(context, mListItems)` compiles and copying is on with no change there.

Take a received message whose content is "明天见". Today a long press on its bubble does nothing, and the clipboard keeps whatever it held before. With the new listener, the clipboard holds "明天见" under the label "chat_message", a toast shows "已复制到剪贴板", and the listener returns true. If the host first calls `setCopyEnabled(false)`, the list refreshes, and the same long press returns false and leaves the clipboard as it was. Calling `setCopyEnabled(false)` a second time does not trigger another refresh.

Because the class header comment describes what the holder wires up, I will extend it to mention the long-press copy and how to switch it off, so the comment stays accurate. The toast text is hard-coded, not taken from resources. I cannot rely on a string resource existing, and the file already carries its Chinese labels inline.

A test should do the following. Bind a row and perform a long click on `tv_chatcontent`, then check that the primary clip's text equals the message content and that the call returns true. Repeat after `setCopyEnabled(false)` and expect false with the clipboard unchanged. Check that a message with null content returns false. Check that the avatar click still starts `HomePageActivity_` with the same `User` in the "data" extra.

@@ -3,10 +3,13 @@
  * classed by comparing the message's client_id with the current user's id: own messages use
  * item_chat_msg_right and view type 0, others use item_chat_msg_left and type 1. getView inflates
  * a new row on each call and fills a ViewHolder with avatar, time and text; the holder makes the
- * avatar open HomePageActivity_ for the message's sender.
+ * avatar open HomePageActivity_ for the message's sender, and a long press on the text copy it to
+ * the clipboard unless the host turns that off with setCopyEnabled.
  */
 package cn.selmenex.hm.pai.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selmenex.hm.pai.HMApplication;
 import cn.selmenex.hm.pai.R;
@@ -32,6 +36,8 @@
 	private LinkedList<ChatMessage> mListItems;// 消息对象数组;
 	private LayoutInflater mInflater;
 	private Context context;
+	// 长按消息内容是否复制到剪贴板
+	private boolean copyEnabled = true;
 
 	/**
 	 * Keeps the caller's list by reference, not a copy, so changes made there show after
@@ -41,6 +47,17 @@
 		this.context = context;
 		this.mListItems = mListItems;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns long-press copying of message text on or off; visible rows are refreshed so the new
+	 * setting takes effect at once.
+	 */
+	public void setCopyEnabled(boolean copyEnabled) {
+		if (this.copyEnabled != copyEnabled) {
+			this.copyEnabled = copyEnabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -107,6 +124,8 @@
 
 		viewHolder.isComMsg = isComMsg;
 
+		viewHolder.copyEnabled = copyEnabled;
+
 		convertView.setTag(viewHolder);
 
 		viewHolder.setEntity(entity);
@@ -126,6 +145,9 @@
 
 		// 是否为对方发出的消息
 		public boolean isComMsg = true;
+
+		// 长按是否复制消息内容
+		public boolean copyEnabled = true;
 		private Context context;
 
 		ViewHolder(Context context, boolean isComMsg) {
@@ -157,6 +179,18 @@
 					context.startActivity(intent);
 				}
 			});
+			tv_chatcontent.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!copyEnabled || entity.getContent() == null) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", entity.getContent()));
+					Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 	}
 
